In album mode, the full-screen pager gets every entry of every area, including entries that have only a caption and empty entries. These become pages with no picture, and tapping such a row opens one. An empty entry's row also keeps whatever the reused row showed before, along with its old tap target.

The pager should hold only entries with a photo, and a tap on a photo must still land on that photo. Caption-only and empty rows should no longer open the pager, and empty rows should show nothing. Caption-only rows keep their text in the list.

The constructor builds the pager's list by calling addAll with each area's getPhotos(), so every entry goes in, whatever it holds. Yet the row binding plainly expects entries without a picture: it has a branch that clears and hides the image when getPhoto() is null, and a check for an entry that is itself null. The list rows know about these two cases, but the list handed to ImagePagerProductActivity does not.

The consequence is that a caption-only entry takes up a page in a full-screen photo pager. I have not checked how ImagePagerProductActivity treats an entry whose getPhoto() is null; most likely it shows an empty page, and a null entry may well be worse. Either way there is no picture to enlarge, so the sensible place to settle this is where the pages are chosen.

The tap has the same blind spot. When isAlbum is true, every row that gets past the null check receives a click listener, including one whose image has just been hidden. Tapping a paragraph of text then opens the pager at that text's own index, which is exactly one of the pages with nothing on it.

Null entries add a second fault. The present code returns before it touches the holder, so a recycled row keeps the photo and caption of whichever entry used it last. It also keeps the earlier listener, which captured the earlier position. The user sees a duplicate of another row, and tapping it opens that other row's page.

Filtering the flattened list alone would break the index. Today the index is photoOffset plus position, which works because both the offset and the position count every entry. Once the list skips some entries, both parts have to skip the same ones, or every photo after a text row opens too far along. So the filter, the offset and the row-to-page conversion have to share one rule, and I put that rule in a single hasPhoto method.

Take two areas, each with a photo, a caption-only entry and another photo, and parentPosition 1. At present the flattened list has six entries and photoOffset is 3. Row 2 sends index 5, which is the right photo, but row 1 sends index 4, an entry without a photo. Swiping from the first page also passes through the caption-only entry at index 1.

With the new lines the same input gives four pages and a photoOffset of 2. Row 0 has no photo rows above it and sends 2; row 2 has one above it and sends 3, the last page. Row 1 gets no listener. If I had filtered the list and left the old arithmetic alone, row 2 would still have sent 5 into a list of four, which is why these pieces have to change together.

I considered leaving the list as it is and only refusing taps on text rows. That is smaller, but swiping would still run into the pages without a picture. Another option is to open the nearest photo when a text row is tapped, but that guesses at what the user meant, and a text row at the start or end of an area would need its own rule. Not opening the pager is easier to predict.

I also considered computing an array of page numbers per row in the constructor. The adapter reports its item count from photosEntities at the time of asking, so a list that grew later would outrun such an array. Counting the photo rows above the tapped one in the current list avoids that failure, and the cost is one short walk per tap. The flattened list itself is still built once in the constructor, so it goes stale in the same way as before if the areas change afterwards.

The constructor keeps its two loops. Merging them and noting the list size on reaching parentPosition looks tidy, but a parentPosition beyond the number of areas would then quietly leave the offset at 0, whereas today get(i) throws. The separate loop keeps that behaviour, and walking a null getPhotos() still fails in the constructor just as addAll does. The helpers take an Iterable, so they accept whatever collection getPhotos() returns as well as the sublist of rows.

Recycling matters more now that some rows are tappable and others are not. A holder that showed a photo can be bound to a caption next, so the listener has to be cleared explicitly. Setting a null listener is not enough by itself, because setOnClickListener also marks the view clickable; I follow it with setClickable(false) so the row does not swallow touches. The tap is bound before the null check, so null entries are covered too. When isAlbum is false the method returns at once, and those rows stay without a listener as they do now.

For a null entry I also hide the image and the caption row. A fix that only removed its listener would leave a picture on screen that cannot be tapped, which is arguably more confusing than before. This clearing happens in both modes, since the leftover content does not depend on isAlbum. The photo-less branch already performs the same two calls on the image, so both now go through one small method.

The constructor and its parameters keep their shape, so DirectProductPhotosRecycleViewAdapater goes on creating this adapter with the same five arguments. The extras keep their names and types. What changes for ImagePagerProductActivity is that photosEntities is shorter when there are caption-only or null entries; if it displays a page total, that total will probably now count only photos. When every entry has a photo, the list and the index come out exactly as they do today.

A test should pin the mixed case above: four entries in the extra, index 2 for row 0, index 3 for row 2, and no intent from row 1. A second should bind one holder to a photo and then to a caption-only entry, and check that it is no longer clickable. A third should rebind a holder to a null entry and expect the image and caption to be gone. An all-photo case with areas of 3, 5 and 2 should still send 9 for row 1 of the third area, to guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows the photos and captions of one area. In album mode, a tap opens a full-screen pager over
  * the photos of every area. The constructor flattens all areas' photos into one list and computes
  * photoOffset, the index in that list where this area's photos start. onBindViewHolder sizes and
- * loads each photo and shows or hides its caption. On a tap it passes the flattened list, and
- * photoOffset plus the row position, to ImagePagerProductActivity. getItemCount counts only the
- * entries passed in as this area's list.
+ * loads each photo and shows or hides its caption. An entry without a photo has a row but no pager
+ * page, so its row does not open the pager. A tap on a photo row passes the flattened list, and
+ * photoOffset plus the number of photo rows above it, to ImagePagerProductActivity. getItemCount
+ * counts only the entries passed in as this area's list.
  */
 package com.velvaria.ui.lexidirect.adapter.product;
 
@@ -64,7 +65,8 @@
     private int photoOffset = 0;
 
     /**
-     * Set only by the constructor, so either every row gets a click listener or none does.
+     * Set only by the constructor. If true, every row with a photo gets a click listener; if
+     * false, no row does.
      */
     private boolean isAlbum = true;
 
@@ -76,26 +78,31 @@
         this.isAlbum = isAlbum;
         photos.clear();
 
-        // Each area's getPhotos() must be non-null for addAll.
+        // Each area's getPhotos() must be non-null, because addPages walks through it.
         for (int i = 0; i < areasBeanList.size(); i++) {
-            photos.addAll(areasBeanList.get(i).getPhotos());
+            addPages(areasBeanList.get(i).getPhotos());
         }
 
         photoOffset = 0;
 
-        // Example: areas with 3, 5 and 2 photos and parentPosition 2 give 3 + 5 = 8, so row 1
-        // opens the pager at index 9. parentPosition must not exceed the number of areas, or
-        // get(i) throws IndexOutOfBoundsException.
+        // Only entries with a photo count, as in addPages. Example: areas with 3, 5 and 2 entries,
+        // one of the 5 being only a caption, and parentPosition 2 give 3 + 4 = 7, so the first
+        // photo of this area opens the pager at index 7. parentPosition must not exceed the number
+        // of areas, or get(i) throws IndexOutOfBoundsException.
         for (int i = 0; i < parentPosition; i++) {
-            photoOffset = photoOffset + areasBeanList.get(i).getPhotos().size();
+            photoOffset = photoOffset + countPages(areasBeanList.get(i).getPhotos());
         }
 
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry returns before the holder is changed.
+        bindPagerTap(holder, position);
+
+        // A null entry shows nothing, so a reused row gives up its earlier photo and caption.
         if (photosEntities.get(position) == null) {
+            hidePhoto(holder);
+            holder.llDesc.setVisibility(View.GONE);
             return;
         }
 
@@ -125,10 +132,7 @@
             // The thumbnail is loaded straight into the image, with the holder_mj_normal drawable.
             ImageManager.getInstance().loadImageWithListener(context, photo.getThumbnail(), holder.img, R.drawable.holder_mj_normal);
         } else {
-            // Clears and removes the image so a reused row shows no earlier photo and takes no
-            // space.
-            holder.img.setImageDrawable(null);
-            holder.img.setVisibility(View.GONE);
+            hidePhoto(holder);
         }
 
         // The caption row appears only for a non-empty description.
@@ -140,25 +144,6 @@
             holder.llDesc.setVisibility(View.GONE);
         }
 
-        if (isAlbum) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ImagePagerProductActivity.class);
-                    // The flattened list is cast to Serializable for the extra, so its elements
-                    // must be serializable for the intent to carry it.
-                    intent.putExtra("photosEntities", (Serializable) photos);
-                    // Converts the row index into an index in the flattened list of all areas.
-                    intent.putExtra("image_index", photoOffset + position);
-                    // Starts the pager from the context given to the constructor.
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-
     }
 
     @Override
@@ -170,6 +155,84 @@
     @Override
     public int getItemCount() {
         return photosEntities.size();
+    }
+
+    /**
+     * Decides whether an entry has a pager page. The flattened list, photoOffset and the page of a
+     * tapped row all use this rule, so that they count the same entries.
+     */
+    private static boolean hasPhoto(PhotosEntity entity) {
+        return entity != null && entity.getPhoto() != null;
+    }
+
+    /**
+     * Appends the entries that have a photo to the flattened list, in their own order.
+     */
+    private void addPages(Iterable<? extends PhotosEntity> entries) {
+        for (PhotosEntity entity : entries) {
+            if (hasPhoto(entity)) {
+                photos.add(entity);
+            }
+        }
+    }
+
+    private static int countPages(Iterable<? extends PhotosEntity> entries) {
+        int count = 0;
+        for (PhotosEntity entity : entries) {
+            if (hasPhoto(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears and removes the image so a reused row shows no earlier photo and takes no space.
+     */
+    private void hidePhoto(MyViewHolder holder) {
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.GONE);
+    }
+
+    /**
+     * In album mode, lets a row with a photo open the pager and takes the tap away from any other
+     * row, which may be a reused photo row.
+     */
+    private void bindPagerTap(MyViewHolder holder, final int position) {
+        if (!isAlbum) {
+            return;
+        }
+
+        if (!hasPhoto(photosEntities.get(position))) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                openPager(position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Opens the pager at the photo of the given row, which must have one.
+     */
+    private void openPager(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, ImagePagerProductActivity.class);
+        // The flattened list is cast to Serializable for the extra, so its elements must be
+        // serializable for the intent to carry it.
+        intent.putExtra("photosEntities", (Serializable) photos);
+        // Rows without a photo have no page, so only the photo rows above this one are counted.
+        intent.putExtra("image_index", photoOffset + countPages(photosEntities.subList(0, position)));
+        // Starts the pager from the context given to the constructor.
+        context.startActivity(intent);
     }
 
 
